This assignment screen can only ever show active assignments, because the status sent with the list request is fixed. Other screens that want the same subject filter and row actions for a different status would have to copy the whole activity. A launching intent should be able to name the status under the key EXTRA_STATUS. Launches without it should keep showing active assignments exactly as now.

Today onResume hands CommonAssignFragment.loadSubjects a selection callback. For each spinner position, that callback posts assignmentlist.php with the parameters from CommonAssignFragment.listParams("status", "active", subjects, position). The literal "active" is the only thing that makes this screen the active-assignments screen. Everything else is generic: the layout, the adapter, the subject spinner and the four AdapterCallback row actions. So the missing option is just a way to choose that one value from outside.

An intent extra is the natural carrier because the screen is started by an intent. A subclass per status, or a second activity, would duplicate the binding and callbacks for the sake of a single string. I add a public constant EXTRA_STATUS holding the key, so launching code doesn't repeat a bare string. I read the extra inside onResume rather than caching it in onCreate. onResume already rebuilds the spinner listener on every resume, so reading there costs nothing, and it also follows an intent replaced through setIntent. The value is held in a local that the lambda captures, so each request uses the status that was current when the listener was built.

For edge cases, a missing extra, an empty one or one of only spaces all fall back to "active". The string is trimmed before use so stray whitespace from a caller doesn't reach the server. With no extra, as in the Robolectric setup that builds the activity from a plain intent, getStringExtra returns null, status becomes "active", and listParams gets the same arguments as today. With an extra of " closed ", the request carries "closed" instead, paired with the chosen subject as before. Whether the server accepts a given status is probably decided by assignmentlist.php itself. The screen passes the value on unchecked, so an unknown status would show up as an empty list through CommonAssignFragment.show rather than as a crash.

Nothing else in the activity has to change. The title and subtitle stay generic, and the row callbacks don't depend on the status. The header comment says the screen shows only active assignments and posts status active, and the class Javadoc says it shows the active assignments, so they have to describe the default and the override instead. The field comments on subjects and assignments stay true.

A test should pin down both paths. One builds the activity with no extras and checks that the request still sends status active. Another launches with EXTRA_STATUS set to some other value, plus one set to blank text, and checks that the first sends that value and the second falls back to active.

@@ -1,7 +1,8 @@
 /*
- * Shows only the active assignments on a screen of its own and uses CommonAssignFragment's static
- * helpers for each step. onResume loads the subjects into the spinner, and each selection posts
- * assignmentlist.php with status active and the chosen subject. CommonAssignFragment.show then
+ * Shows the assignments of one status on a screen of its own and uses CommonAssignFragment's static
+ * helpers for each step. The status is active unless the launching intent names another under
+ * EXTRA_STATUS. onResume loads the subjects into the spinner, and each selection posts
+ * assignmentlist.php with that status and the chosen subject. CommonAssignFragment.show then
  * puts the reply into the adapter and updates the count. Row actions come back through
  * AdapterCallback and open the file images, the PDF sheet, the reply screen or the submitted
  * images.
@@ -33,10 +34,14 @@
 import bc.AssignmentItem;
 
 /**
- * The active assignments on a screen of their own, filtered by subject; rows act as on the
- * assignment tabs (CommonAssignFragment).
+ * The assignments of one status (active by default) on a screen of their own, filtered by subject;
+ * rows act as on the assignment tabs (CommonAssignFragment).
  */
 public class Active_AssigmentActivity extends AppCompatActivity implements AssignmentAdapter.AdapterCallback {
+    /**
+     * Intent extra naming the status sent with assignmentlist.php; missing or blank means active.
+     */
+    public static final String EXTRA_STATUS = "status";
     @BindView(R.id.parent)
     RelativeLayout parent;
     @BindView(R.id.textNorecord)
@@ -86,13 +91,16 @@
         super.onResume();
         // Runs on every resume, so the subjects are fetched again and the spinner gets a new
         // adapter and listener each time the screen comes back.
+        // The status is read here too, so an intent replaced through setIntent is followed.
+        String extra = getIntent().getStringExtra(EXTRA_STATUS);
+        String status = extra == null || extra.trim().isEmpty() ? "active" : extra.trim();
         CommonAssignFragment.loadSubjects(this, SubjectSpinner, subjects, position -> {
             progressDialog.show();
             NetworkHelper.sendRequest(1, PathJoiner.join(new StringBuilder(), "assignmentlist.php"), (response, error) -> {
                 // Dismissed before the reply is read, so the dialog closes on failure as well.
                 progressDialog.dismiss();
                 assignments = CommonAssignFragment.show(response, error, adapter, imgNoData, totalRecord);
-            }, this, CommonAssignFragment.listParams("status", "active", subjects, position));
+            }, this, CommonAssignFragment.listParams("status", status, subjects, position));
         });
     }
 
